When something goes wrong in the tag selection dialog, the log says nothing useful. A failed request only hides the spinner, and an error response just leaves the dialog empty, as if there were no tags. A selected tag without a resid silently goes missing on confirm, and a tag with an unusable colour raises an exception that does not identify the tag. Please make each of these cases leave a clear log message with enough detail to find the cause. What the dialog shows, returns and throws must stay the same, and deliberately cancelled requests should not be logged as failures.

The dialog has several points where it meets bad input or a failed request and carries on without a word. In onFailure the throwable arrives as a parameter and is never used; the only reaction is that the progress bar becomes invisible. To someone looking at an empty dialog, no network, a timeout and an unparsable answer are all the same event, and the log offers nothing to separate them.

The second silent point is extractAvailableTags. When the cast body is null it returns a new empty list. Retrofit hands over a null body for every unsuccessful response, so a server error ends up looking exactly like an account that has no tags. A successful status can also come without a body, 204 for instance, and that deserves different wording because the server did not report an error. At this point the response is still at hand, so the status code can be read before the information is lost.

The other two points concern individual tags. getSelectedResIds adds a resid only if the item is selected, has a tag and has a non-empty resid. A selected item failing either of the last two conditions is skipped, so the user sees a selected chip that never reaches the listener. CommunityDesignListFragment takes that list in onTagsConfirmed, so the filter there is probably missing a tag with no hint why. In binding, four calls to Color.parseColor take strings built from the tag, and the exception from a bad value does not identify the tag it came from.

I use android.util.Log directly with one constant, LOG_TAG, on the outer class. The nested adapter can read it because it is a static member of the enclosing class, so both classes write under the same tag and one logcat filter catches everything. Warnings fit the load problems and the missing resid, since the dialog keeps going. The colour case gets error level, because an exception leaves the bind right afterwards.

For the response I log inside extractAvailableTags rather than in both extract methods. The selected list has the same null handling and is presumably read from the same response, so logging in both would put every failure in the log twice. A short comment there records this, otherwise the asymmetry looks like an oversight. I leave the error body alone: reading it consumes it and can throw an IOException, which would add a new way to fail to a piece of diagnostics. The status code and message are enough to start from, though the message may be empty over HTTP/2.

Take a response with status 500 and the message Internal Server Error. At present tags is null, the method returns an empty list, and nothing is written. With the new lines it returns the same empty list, and the log has "Loading tags failed with HTTP status 500 Internal Server Error". A 204 gives "Tags response with HTTP status 204 has no body" instead. A response with a body returns before either message, so an empty dialog without a warning from this method points to data the server really sent.

In onFailure the message goes inside the existing check on isCanceled. Cancelling is something the dialog does on purpose, and a warning for it would only be noise that hides real failures. I put the throwable into the message text as well as passing it as the last argument. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical failure without a network, so passing it only as an argument would leave the most common case almost blank.

For colours I route the four calls through one small method, parseTagColor, which catches the IllegalArgumentException, logs the string with the tag's name and resid, and throws the same exception again. Falling back to a default colour is tempting, but it would change what the dialog does and hide bad data. Catching that type is sufficient, because the NumberFormatException from non-hex digits is a subclass. With a background colour of "12345" on a tag named Roof with resid t7, today the exception says only that the colour is unknown. Afterwards the log first has: Invalid color "#12345" on tag "Roof" (resid t7), and then the identical exception follows.

The missing resid becomes an else branch on the existing condition, guarded by isSelected so that unselected items stay quiet. An item whose tag is null would break a plain getName call, so the name is looked up conditionally and printed as null in that case. The list that comes back has the same entries in the same order as before.

A test should pin down both halves: the message and the unchanged behaviour. I would check one warning and an empty list for a 500, different text for a 204, no warning for a cancelled call, one warning and a shorter list for a selected tag with an empty resid, and the same exception instance for a bad colour. Plain JVM tests need a substitute for android.util.Log, so how this project runs its Android tests still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
         public void onSelect(int index);
         public void onDeselect(int index);
     }
+
+    /**
+     * Shared by the dialog and its adapter, so one logcat filter shows the messages of both.
+     */
+    private static final String LOG_TAG = "TagSelectDialog";
 
     private OpenAPIClient apiClient;
     private ProgressBar progressBar;
@@ -215,6 +221,16 @@
             return tags.getAvailableTags();
         }
 
+        // Without this an error looks the same as an empty tag list. extractSelectedTags handles
+        // a null body the same way but does not log it, so that a failure is reported only once.
+        if(response.isSuccessful()) {
+            Log.w(LOG_TAG, "Tags response with HTTP status " + response.code() + " has no body");
+        }
+        else {
+            Log.w(LOG_TAG, "Loading tags failed with HTTP status " + response.code()
+                    + " " + response.message());
+        }
+
         return new ArrayList<>();
     }
 
@@ -361,14 +377,14 @@
                         // Tag colors are expected as hex strings without a leading '#';
                         // Color.parseColor throws IllegalArgumentException if the combined string
                         // is not a valid color.
-                        chip.changeBackgroundColor(Color.parseColor("#" + s.getTag().getBackground_color()));
-                        chip.setTextColor(Color.parseColor("#" + s.getTag().getForeground_color()));
+                        chip.changeBackgroundColor(parseTagColor(s.getTag(), "#" + s.getTag().getBackground_color()));
+                        chip.setTextColor(parseTagColor(s.getTag(), "#" + s.getTag().getForeground_color()));
                     }
                     else
                     {
                         // Unselected chips use the same tag colors lightened by a factor of 0.3f.
-                        chip.changeBackgroundColor(ViewGraphicsUtils.lightenColor(Color.parseColor("#" + s.getTag().getBackground_color()), 0.3f));
-                        chip.setTextColor(ViewGraphicsUtils.lightenColor(Color.parseColor("#" + s.getTag().getForeground_color()), 0.3f));
+                        chip.changeBackgroundColor(ViewGraphicsUtils.lightenColor(parseTagColor(s.getTag(), "#" + s.getTag().getBackground_color()), 0.3f));
+                        chip.setTextColor(ViewGraphicsUtils.lightenColor(parseTagColor(s.getTag(), "#" + s.getTag().getForeground_color()), 0.3f));
                     }
                     // The close icon contrasts with the background, and the selected close color
                     // contrasts with the close color.
@@ -459,10 +475,35 @@
                     {
                         resIds.add(tag.getTag().getResid());
                     }
+                    else if(tag.isSelected())
+                    {
+                        // The chip is shown as selected, but the listener never hears of this tag.
+                        String name = tag.getTag() != null ? tag.getTag().getName() : null;
+                        Log.w(LOG_TAG, "Selected tag \"" + name
+                                + "\" has no resid and is left out of the confirmed tags");
+                    }
                 }
             }
 
             return resIds;
+        }
+
+        /**
+         * The exception from Color.parseColor does not identify the tag, so the tag is logged
+         * before the same exception is thrown again.
+         */
+        private int parseTagColor(Tag tag, String colorString)
+        {
+            try
+            {
+                return Color.parseColor(colorString);
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.e(LOG_TAG, "Invalid color \"" + colorString + "\" on tag \"" + tag.getName()
+                        + "\" (resid " + tag.getResid() + ")");
+                throw e;
+            }
         }
 
         public void sortItems()
@@ -613,6 +654,9 @@
                 // A cancelled call skips this, so a newer call that is still loading keeps its
                 // spinner visible.
                 if(!call.isCanceled()) {
+                    // The throwable is part of the message too, because Log omits the stack trace
+                    // of an UnknownHostException, the typical failure without a network.
+                    Log.w(LOG_TAG, "Loading tags failed: " + throwable, throwable);
                     if (TagSelectDialog.this.isShowing() && TagSelectDialog.this.progressBar != null) {
                         TagSelectDialog.this.progressBar.setVisibility(View.INVISIBLE);
                     }
